A custom aspect ratio that spells one of the fixed ratios is not recognised as that ratio. When the editor holds a custom ratio with the same ratio string as its 4:5 preset, the generation UI receives it as custom text, so it cannot treat it as the 4:5 option it already has. Such a ratio should arrive as the matching fixed one. Custom text coming back to the editor should resolve the same way, including text produced earlier. Auto, and custom ratios that match no fixed ratio, must convert as they do today.

The conversion to the UI side, `toInternalType`, is a `when` over the receiver. Five branches compare it with the fixed editor objects, one handles `AutoRatio`, and everything else becomes `CustomSchema(toRatioString())`. So the choice between a fixed action and a custom one rests on which object the caller holds, not on which ratio it describes. That is the cause of the gap: a custom ratio equals none of the fixed objects, so it falls to the `else` branch even when its ratio string is identical to theirs.

Take a custom ratio whose `toRatioString()` gives the same text as `FourToFiveRatio`, say "4:5". Today it becomes `CustomSchema("4:5")`, while the named object becomes `app.generation.ui2.FourToFiveRatio`. The receiver gets two different values for one ratio, and a screen that compares the action with its fixed options probably shows the custom one as unmatched. After the change both inputs give `app.generation.ui2.FourToFiveRatio`. A custom ratio with the text "7:3" matches no fixed ratio, so it still gives `CustomSchema("7:3")`.

The ratio string is the natural key, because it is already what identifies a custom ratio once it crosses this boundary. I don't want to write literals such as "4:5" into a table, since that would guess at the format `toRatioString` produces and would break silently if the format changed. Instead I ask each fixed editor ratio for its own string and index the UI actions by the result. Whatever the format is, a custom ratio matches exactly when it spells itself the same way.

That leaves the question of where the pairing between the two sets of objects lives. At present it is written out twice, once in each direction. I keep the `when` in `toPublicType` as the single statement of it, because that one has no `else` and therefore refuses to compile when a new `ParcelableEditorAction` subtype is unmapped. The index is built by running each fixed action through `toPublicType` and taking the string. A plain table of pairs serving both directions would be more symmetrical, but `toPublicType` would then need a fallback and lose that compile-time check.

With the index in place, the five fixed branches in `toInternalType` are redundant. A named fixed ratio yields the very string its entry was keyed with, so it finds its own action. This assumes that the five fixed ratios have five distinct strings, which their names suggest, but it is worth pinning in a test. The list of fixed actions still has to be extended by hand when a fixed ratio is added. If someone forgets, the new ratio travels as `CustomSchema`, just as a forgotten branch falls into `else` today.

`AutoRatio` keeps its own branch and is checked first. It stands for no particular proportions, so I leave `AutoAspectRatio` out of the index, and I never ask `AutoRatio` for a string. That way its text, whatever it may be, cannot influence the matching.

The way back needs the same rule. `toPublicType` hands `schemaValue` straight to `AspectRatio.parse`, and whether `parse` returns the fixed object for a text like "4:5" still has to be checked. I don't want the outcome to depend on it, particularly as a `CustomSchema` created earlier may still come back with such text. So the `CustomSchema` branch looks in the index first and converts the action it finds, and only calls `parse` when there is none. `CustomSchema("4:5")` then gives `FourToFiveRatio`, and `CustomSchema("7:3")` gives `AspectRatio.parse("7:3")` as before. The nested call only ever receives a fixed action, so it goes one level deep.

I considered reducing the numbers as well, so that "8:10" would also count as 4:5. I decide against it: it means parsing the text here, next to an existing `parse`, and it would replace the numbers a user chose with different ones. Exact string equality loses none of the text. What a caller can notice is that a custom ratio spelling a fixed one comes back from a round trip as the fixed object, which is the point of the change. Initialisation order matters too, since the index reads the list and top-level properties initialise in textual order, so the list has to come first.

A test should take each of the five fixed ratios through both directions, and also convert `CustomSchema` holding each one's `toRatioString()` and expect the named editor object. It should check that a custom ratio with a fixed ratio's string gives the fixed action, that an unmatched one still gives a `CustomSchema` with unchanged text, and that Auto maps to Auto both ways. The comments that describe fixed ratios as matched by name, and everything else as going through text, need rewording to fit.

@@ -1,8 +1,9 @@
 /*
  * Converts the editor's AspectRatio values to the generation UI's ParcelableEditorAction ratios
- * and back, and turns a Preset into a PresetDomain. Fixed ratios map object to object by name and
- * Auto maps to AutoAspectRatio. Any other ratio travels as a CustomSchema carrying its ratio
- * string, which toPublicType parses back.
+ * and back, and turns a Preset into a PresetDomain. Fixed ratios map object to object, and a custom
+ * ratio with the same ratio string as a fixed one is treated as that fixed ratio. Auto maps to
+ * AutoAspectRatio. Any other ratio travels as a CustomSchema carrying its ratio string, which
+ * toPublicType parses back.
  */
 package app.schema.bridge
 
@@ -31,19 +32,34 @@
     OutputSettingsPayload(null, null)
 )
 
+// The generation UI's fixed ratios. Each one's editor counterpart comes from [toPublicType], so
+// the pairing is written down only there. AutoAspectRatio stays out because it stands for no
+// particular proportions, and CustomSchema because it is the fallback.
+private val fixedActions: List<ParcelableEditorAction> = listOf(
+    app.generation.ui2.FourToFiveRatio,
+    app.generation.ui2.NineToSixteenRatio,
+    app.generation.ui2.SixteenToNineRatio,
+    app.generation.ui2.TwoToThreeRatio,
+    app.generation.ui2.OneToOneRatio
+)
+
+// [fixedActions] keyed by the ratio string of their editor counterpart, to recognise a fixed ratio
+// that arrives as text. Must stay below [fixedActions], which it reads during initialisation.
+private val fixedActionsByRatio = fixedActions.associateBy { it.toPublicType().toRatioString() }
+
 /**
- * Any ratio that is neither fixed nor Auto goes through toRatioString, so custom ratios survive
- * the round trip only as text.
+ * The ratio string decides the result for everything but Auto, so a custom ratio that spells a
+ * fixed one becomes that fixed action instead of a CustomSchema. The match is on the exact string,
+ * with no reduction of its numbers. Custom ratios that match no fixed one survive the round trip
+ * only as text.
  */
 fun AspectRatio.toInternalType(): ParcelableEditorAction {
     return when (this) {
-        FourToFiveRatio -> app.generation.ui2.FourToFiveRatio
-        NineToSixteenRatio -> app.generation.ui2.NineToSixteenRatio
-        SixteenToNineRatio -> app.generation.ui2.SixteenToNineRatio
-        TwoToThreeRatio -> app.generation.ui2.TwoToThreeRatio
-        OneToOneRatio -> app.generation.ui2.OneToOneRatio
         AutoRatio -> AutoAspectRatio
-        else -> CustomSchema(toRatioString())
+        else -> {
+            val ratioString = toRatioString()
+            fixedActionsByRatio[ratioString] ?: CustomSchema(ratioString)
+        }
     }
 }
 
@@ -69,7 +85,10 @@
 
 /**
  * With no else branch, this when must cover every ParcelableEditorAction subtype, so an unmapped
- * new subtype fails to compile here.
+ * new subtype fails to compile here. A new fixed ratio also belongs in [fixedActions], or
+ * [toInternalType] sends it as a CustomSchema.
+ *
+ * A CustomSchema that spells a fixed ratio gives that fixed ratio; any other text is parsed.
  */
 fun ParcelableEditorAction.toPublicType(): AspectRatio {
     return when (this) {
@@ -79,6 +98,7 @@
         app.generation.ui2.TwoToThreeRatio -> TwoToThreeRatio
         app.generation.ui2.OneToOneRatio -> OneToOneRatio
         AutoAspectRatio -> AutoRatio
-        is CustomSchema -> AspectRatio.parse(schemaValue)
+        is CustomSchema -> fixedActionsByRatio[schemaValue]?.toPublicType()
+            ?: AspectRatio.parse(schemaValue)
     }
 }
